Background colors come from configuration, and a bad value should cost a view its styling, not the screen. Today a gradient whose first or second color cannot be parsed throws out of both the view and the card background setters. The card setter also recurses without end when the default primary color is itself unusable, including a gradient primary on a card without an inner layout. A bad gradient should leave a plain view's background alone and give a card the primary color. If the primary color fails too, the card should keep its own color. Valid colors must look as they do now.

Two setters turn a ColorModel into a background: setBackgroundColor for any View and setCardBackgroundColor for a CardView. Both have a gradient branch and a solid branch. The solid branches run Color.parseColor inside a try, but the gradient branches call it twice while building the GradientDrawable, with nothing around them. The comment in setBackgroundColor even says that only the solid branch is guarded. A typo in color_2 therefore ends in an exception in the caller, whereas the same typo in a solid color is absorbed.

The card setter has a second and worse problem. Whenever it gets a null model, a rejected solid color or a valid gradient without a linearLayout, it calls itself with DataHelper.defaultColors.primary_color. That call goes through the same branches, so if the primary color cannot be used either, the method calls itself again with the same model. Nothing in the arguments changes between the calls, so nothing stops them, and the end is a StackOverflowError.

Three situations lead into that loop. The first is a primary color whose solid color_1 is rejected by parseColor, because the catch block retries with that same model. The second is a primary color of type gradient on a card whose linearLayout is null, where the branch for the missing layout retries in the same way. This one needs no invalid value at all: a perfectly good gradient as primary color is enough. The third is a null primary color, although callers read color_1 from it directly, so that is probably not expected in practice.

For the gradients I want one private helper, createGradient, that builds the drawable and returns null when a color is rejected. Both setters build exactly the same two-stop drawable today, so a shared helper keeps the guard in one place. Wrapping each gradient branch in its own try would also work, but it would repeat the construction and the catch. Returning null also lets each setter decide what a failed gradient means, and the answer differs between them.

In setBackgroundColor, a null drawable simply means that nothing is set, so the current background stays. I considered falling back to defaultColors.background_color_1 there, but the documentation ties that default to a null model with useDefaultBackgroundColor set. Stretching it to rejected gradients would give the flag a second meaning that nobody has asked for. In the card setter, by contrast, a rejected solid color already leads to the primary color, so a rejected gradient should do the same.

For the recursion I add a Boolean parameter, usePrimaryColor, which defaults to true and is passed as false on the retry. This follows the pattern that setBackgroundColor already uses with useDefaultBackgroundColor, which its documentation describes as retrying once with the flag cleared. Another option is to compare the rejected model with primary_color and stop when they are the same object. That only holds if DataHelper hands out the same instance every time, which would still have to be checked, whereas the flag does not depend on it. Because the parameter comes last and has a default, existing Kotlin calls such as the one in CoreOrderCompletionScreen, which passes a button, its gradient layout and primary_foreground_color, compile as they are.

With the flag in place, the three separate fallback calls can become one. Each successful path returns, and everything that falls through reaches a single retry at the end of the method, which runs only while usePrimaryColor is true. This also covers a gradient that has a linearLayout but a rejected color, which today throws before the layout is even considered.

Take a card with a linearLayout and a gradient from "#FF0000" to "#12", while the primary color is solid "#0000FF". Under the present lines, parseColor throws an IllegalArgumentException for "#12" and it leaves the method. Under the new lines, createGradient returns null, the retry runs with the primary color, the layout's background is cleared and the card turns blue. The same gradient passed to setBackgroundColor throws today and will leave the view's background untouched.

Now take a solid color "#12" and a primary color that is also solid "#12". Today each catch block starts another call with the same value until the stack overflows. Under the new lines, the second call has usePrimaryColor false, so it catches the exception and returns. The card keeps the color it had. The layout's background is still cleared, because the solid branch does that before it parses, and I leave that order alone.

A test should pin down the rejected gradient on both setters, once with a bad color_1 and once with a bad color_2. It should also cover an unusable solid primary color and a gradient primary color with a null linearLayout, and check that both return with the card's color unchanged. A valid gradient and a valid solid color belong there too, to show that the ordinary paths give the same backgrounds as before. The comments on both setters need to describe the new outcomes, since the remark about the unguarded gradient will no longer be true.

@@ -548,7 +548,8 @@
 
     /**
      * A 'gradient' ColorModel becomes a two-stop GradientDrawable oriented by getGradientType; any
-     * other type is a solid color_1. A null model is ignored unless useDefaultBackgroundColor is
+     * other type is a solid color_1. A gradient with a color parseColor rejects leaves the current
+     * background in place. A null model is ignored unless useDefaultBackgroundColor is
      * set, which retries once with defaultColors.background_color_1 and the flag cleared, so a
      * null default cannot recurse again.
      */
@@ -559,15 +560,10 @@
     ) {
         if (color != null) {
             if (color.type == "gradient") {
-                // Only the solid branch is guarded; an invalid color_1 or color_2 in a gradient
-                // throws out of this method.
-                val drawable = GradientDrawable(
-                    getGradientType(color.direction), intArrayOf(
-                        Color.parseColor(color.color_1),
-                        Color.parseColor(color.color_2)
-                    )
-                )
-                view.setBackgroundDrawable(drawable)
+                val drawable = createGradient(color)
+                if (drawable != null) {
+                    view.setBackgroundDrawable(drawable)
+                }
             } else {
                 try {
                     // Clears any earlier background, such as a gradient drawable from a previous
@@ -590,42 +586,54 @@
 
     /**
      * Gradients go on linearLayout; solid colors go on the card itself, with linearLayout's
-     * background cleared so an earlier gradient there is removed. A null model, or a solid color
-     * parseColor rejects, is replaced by defaultColors.primary_color through a recursive call.
+     * background cleared so an earlier gradient there is removed. A null model, a gradient without
+     * a linearLayout and any color parseColor rejects are replaced by defaultColors.primary_color
+     * while usePrimaryColor is set. The retry clears that flag, so a primary color that cannot be
+     * used either leaves the card's own color as it was.
      */
     fun setCardBackgroundColor(
         view: CardView,
         linearLayout: LinearLayoutCompat?,
-        color: ColorModel?
+        color: ColorModel?,
+        usePrimaryColor: Boolean = true
     ) {
         if (color != null) {
             if (color.type == "gradient") {
-                val drawable = GradientDrawable(
-                    getGradientType(color.direction), intArrayOf(
-                        Color.parseColor(color.color_1),
-                        Color.parseColor(color.color_2)
-                    )
-                )
-                if (linearLayout != null) {
+                val drawable = createGradient(color)
+                if (linearLayout != null && drawable != null) {
                     linearLayout.setBackgroundDrawable(drawable)
-                } else {
-                    // No layout to hold the gradient, fall back to the primary color
-                    setCardBackgroundColor(view, linearLayout, DataHelper.defaultColors.primary_color)
+                    return
                 }
             } else {
                 try {
                     linearLayout?.setBackgroundResource(0)
                     view.setCardBackgroundColor(Color.parseColor(color.color_1))
+                    return
                 } catch (e: Exception) {
-                    setCardBackgroundColor(
-                        view,
-                        linearLayout,
-                        DataHelper.defaultColors.primary_color
-                    )
-                }
-            }
-        } else {
-            setCardBackgroundColor(view, linearLayout, DataHelper.defaultColors.primary_color)
+                }
+            }
+        }
+        // Reached only when color could not be applied; the primary color is tried once, with the
+        // flag cleared so that it cannot fall back to itself.
+        if (usePrimaryColor) {
+            setCardBackgroundColor(view, linearLayout, DataHelper.defaultColors.primary_color, false)
+        }
+    }
+
+    /**
+     * Builds the two-stop drawable for a 'gradient' ColorModel, or returns null when parseColor
+     * rejects color_1 or color_2, so each caller picks its own fallback.
+     */
+    private fun createGradient(color: ColorModel): GradientDrawable? {
+        return try {
+            GradientDrawable(
+                getGradientType(color.direction), intArrayOf(
+                    Color.parseColor(color.color_1),
+                    Color.parseColor(color.color_2)
+                )
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
